The incoming-attack list shows attacked villages in whatever order the account stores them. With several villages under attack, the one facing the most attacks can sit far down the list, and the player has to scan every row's count to find it. Screens that show this list should be able to switch it to most-attacked-first ordering, and back, without rebuilding the view. The order must hold after each refresh. Villages with equal counts should keep their usual relative order. When the option is off, the list must look exactly as it does today.

Today the adapter's reloadVillages clears its list and walks controller.getAccountData().villages. It keeps every village whose attackInfo.attacktimes is above zero, in the order the account lists them. Nothing afterwards reorders that list, so getView, getItem and getItemId all follow account order. The count is shown in its own column, but it has no effect on where a row appears. For a player defending several villages that is the wrong priority. The village under the heaviest pressure is the one they most likely want to open first.

The ordering belongs in the adapter, not in the caller. The adapter owns the filtered list, and the overridden notifyDataSetChanged already rebuilds that list from the controller on every refresh. If a caller sorted the list from outside, the next refresh would undo it. AllAttacksActivity refreshes by calling attackView.adapter.notifyDataSetChanged(), so any ordering has to be applied inside reloadVillages, right after filtering. Then every refresh path produces the same order without extra work.

I am making it an option rather than changing the default, because existing screens expect account order. The adapter gets a boolean, sortByAttackCount, that defaults to false, plus a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, so the list refilters, resorts and redraws at once. Callers should not need to remember a second call. If the value does not change, the setter returns early and skips a pointless reload. Because the flag is off by default, the constructor's first reloadVillages and the activity's existing refresh call behave exactly as before.

For the sort I use Collections.sort with a comparator that puts higher attacktimes first. Collections.sort is a stable sort, which gives tie handling for free: villages with the same count keep the account order they had after filtering. That keeps the list predictable between refreshes. The comparator only uses > and < on attacktimes. That way it never relies on == between two boxed values, which would compare references. It also works whether the field is an int or a long, and the existing %d formatting suggests it is one of those. The comparator is an instance field of the adapter, since an inner class cannot hold a static field with a non-constant initializer. It is written as an anonymous class, which matches the click listener style already in the view.

Take villages in account order A with 1 attack, B with 0, C with 3 and D with 3. Today the list shows A, C, D, since B is filtered out by the > 0 check. With the option on, it shows C, D, A. C and D tie at 3 and keep their account order, and A drops to the end. With the option off, it is still A, C, D. A second example is a single attacked village with 2 attacks. It gives a one-row list either way, because sorting one element changes nothing.

Edge cases. When the controller is null, reloadVillages returns before the loop and the sort, and the list stays empty, as the existing comment says. An empty filtered list sorts to an empty list. Item ids remain village ids from getVillageId, so the click handler still sends the right "tag.VillageId" to AttackDetailActivity whatever the order. The position-to-id mapping simply follows the sorted list.

Besides the field, the accessors and the sort inside reloadVillages, I need imports for java.util.Collections and java.util.Comparator. The header comment should also say that the list can optionally be ordered by attack count, so it stays accurate. AllAttacksActivity needs no change. Its constructor call and refresh call compile and behave the same, and it can opt in later through the public adapter field.

A test should pin down several things. With the option off, the rows for the sample data are A, C, D. With it on, they are C, D, A, including the stable tie between C and D. Turning the option off again restores A, C, D on the same adapter. A village whose count drops to zero still disappears after a refresh while sorting is on. Calling the setter with the value it already holds leaves the list untouched.

@@ -2,7 +2,8 @@
  * Lists the current account's villages that are under attack, each with its name, coordinates and
  * attack count, and opens a detail screen for a tapped village. The adapter filters villages from
  * the controller's account data. Its overridden notifyDataSetChanged refilters before redrawing,
- * so callers refresh the list through the public adapter field.
+ * so callers refresh the list through the public adapter field. The adapter can optionally order
+ * the villages by attack count, most attacked first; by default it keeps the account's order.
  */
 package com.taldavik.trbuilder.ui_view;
 
@@ -25,6 +26,8 @@
 import com.taldavik.trbuilder.datahandler.VillageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class IncomingAttackView extends LinearLayout {
@@ -64,6 +67,24 @@
 		private AccountController controller = null;
 		private final ArrayList<VillageData> villages = new ArrayList<>();
 
+		// When set, villages with more incoming attacks are listed first.
+		private boolean sortByAttackCount = false;
+
+		private final Comparator<VillageData> attackCountDescending = new Comparator<VillageData>() {
+
+			@Override
+			public int compare(VillageData lhs, VillageData rhs) {
+				if (lhs.attackInfo.attacktimes > rhs.attackInfo.attacktimes) {
+					return -1;
+				}
+				if (lhs.attackInfo.attacktimes < rhs.attackInfo.attacktimes) {
+					return 1;
+				}
+				return 0;
+			}
+
+		};
+
 		public IncomingAttackAdapter() {
 			super();
 			// The controller is fetched only here, so later reloads keep using this one.
@@ -86,6 +107,24 @@
 					villages.add(vdata);
 				}
 			}
+
+			// Collections.sort is stable, so villages with equal counts keep the account order.
+			if (sortByAttackCount) {
+				Collections.sort(villages, attackCountDescending);
+			}
+		}
+
+		public boolean isSortByAttackCount() {
+			return sortByAttackCount;
+		}
+
+		// Switching the order refreshes the list right away.
+		public void setSortByAttackCount(boolean sortByAttackCount) {
+			if (this.sortByAttackCount == sortByAttackCount) {
+				return;
+			}
+			this.sortByAttackCount = sortByAttackCount;
+			notifyDataSetChanged();
 		}
 
 		@Override
